The display and QR code flags on the shop status bean disagree about what "not set" means. On a fresh bean displayAlipay and displayWxPay read 0, but displayQQ, displayFund, isOurWx, isOurQQ and isOurAlipay read null, and passing null to any of these setters, including the first two, leaves null behind. Code that compares such a flag with a number fails for one channel and works for another. All seven flags should read as off, 0 or false, whenever they are unset or set to null. Real values, accessor names and types must stay as they are.

The bean carries two kinds of flag for the pay channels: whether to show something (displayAlipay, displayWxPay, displayQQ, displayFund) and whether a QR code is used (isOurWx, isOurQQ, isOurAlipay). They all answer a yes or no question, yet they do not agree on what an untouched bean answers. The comment on getDisplayWxPay says it outright: that flag and displayAlipay start at 0, while displayQQ and displayFund start as null. The three QR code fields are declared without an initializer as well, so they are null too.

There is a second way to reach the same state. Every setter in this group stores its argument untouched, so a null argument overwrites whatever default the field had. The comment on getDisplayAlipay admits this by saying the value is never null unless null is passed to the setter. A loader that copies a nullable column into the bean would probably do exactly that, so giving the missing fields a default solves only half of the problem.

The types are what make this a bug and not a matter of taste. The getters return Integer and Boolean, so a caller who writes a plain comparison with a number, or uses the Boolean directly as a condition, unboxes the result. With null that throws a NullPointerException. The same expression is safe for displayWxPay on a new bean and fails for displayQQ, and nothing in the signatures warns of the difference.

Take a new bean on which nothing has been called. Today getDisplayWxPay() gives 0 and getDisplayQQ() gives null, so getDisplayWxPay() == 1 evaluates to false while getDisplayQQ() == 1 throws. With the new lines both getters give 0 and both comparisons are false. In the same way getIsOurAlipay() goes from null to false, and getOurAlipay() follows because it returns the same field.

Now take a bean where setDisplayWxPay(1) is followed by setDisplayWxPay(null). Today the getter then returns null, so even the channel with the good default loses it. With the new lines it returns 0, which reads as the icon being hidden. A call to setDisplayWxPay(1) alone still gives 1, since only null is replaced.

For the fix I give the five bare fields an initial value, 0 for the Integer ones and false for isOurAlipay, in the same form the class already uses for its other defaults. Then all the setters in the group pass their argument through one small private helper that turns null into the off value. It needs two overloads, one for Integer and one for Boolean, because the group uses both types. The rule then sits in one place, and each setter is still a single line.

I consider normalising in the getters instead and leaving the fields alone. It would serve callers of the getters, but the field itself would still hold null, and a tool that reads fields directly would still see the inconsistency. Normalising on the way in keeps the stored value and the returned value equal, and the getters stay trivial. The price is that something which writes null straight into a field by reflection is not covered; I accept that, because going through the setters is the bean's normal contract.

Changing the boxed types to int and boolean would remove null altogether, and I decide against it. It would alter public signatures, and any caller that passes an Integer holding null would then fail at the call, which is worse than today. Keeping Integer and Boolean means existing calls compile as before and a null argument stays legal; it simply gets a defined meaning.

isOurAlipay needs extra care because two accessor pairs write it: setIsOurAlipay and setOurAlipay. If only one of them applied the rule, null could still slip in through the other, and the comments that describe both pairs as sharing one value would hide a trap. So both setters go through the helper, and both getters keep returning the shared field.

I limit the change to these seven flags on purpose. The header comment says in general that some flags read as null when never set, and it is likely that null carries meaning for some of the review and status values, where "not known yet" differs from "no". For an icon or a QR code switch I see no such third state: displayAlipay and displayWxPay already treat unset as 0. So the header should say which flags follow the new rule and which values may still be null.

Several comments become false and have to change along with the code. The header claims that the setters do no checks at all, and that is no longer so for this group. The note on getDisplayWxPay contrasts it with displayQQ and displayFund, and the one on getDisplayAlipay makes an exception for null. I rewrite those, and put a short remark on each affected setter so that a reader knows null means off without having to look up the helper.

One effect on the outside has to be stated plainly. Wherever this bean is turned into a response, an unset displayQQ or isOurWx will now probably appear as 0 instead of null or a missing entry, and isOurAlipay as false. That is the difference the task asks for, and the value 0 already occurs for the other channels. Still, any caller that tests one of these flags against null to detect "not loaded" would change behaviour, and that has to be checked.

A related case is partial updates. If some code copies only the non-null properties of one bean onto another, an untouched displayQQ used to be skipped and would now be copied as 0. displayAlipay and displayWxPay already behave that way on a new bean, so such code would have the issue today for those two, but it is worth a search before release.

A test should pin three things. On a new bean all seven flags read 0 or false, with getOurAlipay checked next to getIsOurAlipay. After setting a flag to its on value and then to null, each reads off again, and for isOurAlipay this is tried through both setters. Finally, values that are not null come back as given: 1 stays 1, 0 stays 0, true stays true, and an unusual number such as 2 is returned unchanged, because the helper must not start judging which numbers are valid.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop's payment setup and review state as a plain bean: the finance and cash-desk review
  * results with their messages, the reviewer, the bank account, and flags per pay channel for
- * showing its icon and for using a QR code. Each field has only a getter and setter, with no
- * checks or links between fields, so callers keep related values consistent themselves. The flags
- * mix Boolean, Integer, int and boolean types, so some read as null when never set while others
- * read as false or 0.
+ * showing its icon and for using a QR code. These display and QR code flags read as off, 0 or
+ * false, both when never set and when set to null; the other setters store what they are given.
+ * Nothing links the fields, so callers keep related values consistent themselves. Of the remaining
+ * values, alipayStatus, hasCoinTrade and auditStatus read as null when never set, while authStatus
+ * and the primitive ones read as 0 or false.
  */
 package phone.rest.elnolin.base.vo.epay;
 
@@ -62,7 +63,7 @@
     /**
      * 是否展示放入会员列表
      */
-    private Integer displayFund;
+    private Integer displayFund = 0;
     /**
      * 是否展示会员的微信图标
      */
@@ -70,34 +71,46 @@
     /**
      * 微信是否使用二维码
      */
-    private Integer isOurWx;
+    private Integer isOurWx = 0;
     /**
      * 是否使用支付宝二维码
      */
-    private Boolean isOurAlipay;
+    private Boolean isOurAlipay = false;
     /**
      * 是否展示会员的Qq图标
      */
-    private Integer displayQQ;
+    private Integer displayQQ = 0;
     /**
      * Qq是否使用二维码
      */
-    private Integer isOurQQ;
-
+    private Integer isOurQQ = 0;
+
+    /**
+     * Reads 0 until set, like the QR code flag of the other channels.
+     */
     public Integer getIsOurQQ() {
         return isOurQQ;
     }
 
+    /**
+     * Null means off and is stored as 0; any other value is stored as given.
+     */
     public void setIsOurQQ(Integer isOurQQ) {
-        this.isOurQQ = isOurQQ;
-    }
-
+        this.isOurQQ = flagOrOff(isOurQQ);
+    }
+
+    /**
+     * Reads 0 until set, like displayAlipay and displayWxPay.
+     */
     public Integer getDisplayQQ() {
         return displayQQ;
     }
 
+    /**
+     * Null means off and is stored as 0; any other value is stored as given.
+     */
     public void setDisplayQQ(Integer displayQQ) {
-        this.displayQQ = displayQQ;
+        this.displayQQ = flagOrOff(displayQQ);
     }
 
     /**
@@ -129,26 +142,31 @@
     }
 
     /**
-     * Starts at 0 from its field initializer, like displayAlipay, while displayQQ and displayFund
-     * start as null.
+     * Starts at 0 from its field initializer, like displayAlipay, displayQQ and displayFund.
      */
     public Integer getDisplayWxPay() {
         return displayWxPay;
     }
 
+    /**
+     * Null means off and is stored as 0; any other value is stored as given.
+     */
     public void setDisplayWxPay(Integer displayWxPay) {
-        this.displayWxPay = displayWxPay;
-    }
-
-    /**
-     * Reads 0 until set, never null unless null is passed to the setter.
+        this.displayWxPay = flagOrOff(displayWxPay);
+    }
+
+    /**
+     * Reads 0 until set, and 0 again after null is passed to the setter.
      */
     public Integer getDisplayAlipay() {
         return displayAlipay;
     }
 
+    /**
+     * Null means off and is stored as 0; any other value is stored as given.
+     */
     public void setDisplayAlipay(Integer displayAlipay) {
-        this.displayAlipay = displayAlipay;
+        this.displayAlipay = flagOrOff(displayAlipay);
     }
 
     public Boolean getAlipayStatus() {
@@ -167,16 +185,25 @@
         return isOurAlipay;
     }
 
+    /**
+     * Null means off and is stored as false, the value the field also starts with.
+     */
     public void setIsOurAlipay(Boolean isOurAlipay) {
-        this.isOurAlipay = isOurAlipay;
-    }
-
+        this.isOurAlipay = flagOrOff(isOurAlipay);
+    }
+
+    /**
+     * Reads 0 until set, like the QR code flag of the other channels.
+     */
     public Integer getIsOurWx() {
         return isOurWx;
     }
 
+    /**
+     * Null means off and is stored as 0; any other value is stored as given.
+     */
     public void setIsOurWx(Integer isOurWx) {
-        this.isOurWx = isOurWx;
+        this.isOurWx = flagOrOff(isOurWx);
     }
 
     public Boolean getHasCoinTrade() {
@@ -198,12 +225,18 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Reads 0 until set, like the other display flags.
+     */
     public Integer getDisplayFund() {
         return displayFund;
     }
 
+    /**
+     * Null means off and is stored as 0; any other value is stored as given.
+     */
     public void setDisplayFund(Integer displayFund) {
-        this.displayFund = displayFund;
+        this.displayFund = flagOrOff(displayFund);
     }
 
     /**
@@ -214,8 +247,11 @@
         return isOurAlipay;
     }
 
+    /**
+     * Follows the same rule as setIsOurAlipay: null means off and is stored as false.
+     */
     public void setOurAlipay(Boolean ourAlipay) {
-        isOurAlipay = ourAlipay;
+        isOurAlipay = flagOrOff(ourAlipay);
     }
 
     public String getAuditMessage() {
@@ -278,4 +314,26 @@
     public void setHasPlate(int hasPlate) {
         this.hasPlate = hasPlate;
     }
+
+    /**
+     * Gives the value to store for a numeric display or QR code flag: 0 for null, otherwise the
+     * flag itself, without judging which numbers are valid.
+     */
+    private static Integer flagOrOff(Integer flag) {
+        if (flag == null) {
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
+     * Gives the value to store for a Boolean QR code flag: false for null, otherwise the flag
+     * itself.
+     */
+    private static Boolean flagOrOff(Boolean flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag;
+    }
 }
